The tests only ever parse a received chat message stamped 1500, moments after the epoch, so nothing shows that present-day times survive parsing. Cover a message sent a year ago: its parsed time must be exact and its displayed date right, because users read that date.

The received helper builds every message with setTimestamp(1500). That is fine for checks on text, but it is a weak probe for time. The value goes in as seconds, while formatTime is given milliseconds, so somewhere in the parse there has to be a conversion by 1000. For 1500 the product is 1500000, which fits easily in an int. A conversion done in int arithmetic would therefore look correct here and still be wrong for any real message.

With a realistic value the difference shows. 1700000000 seconds should become 1700000000000 milliseconds, while an int product wraps to -807049216 and would display as a date in December 1969. The existing year-ago check does not help, since it hands formatTime the calendar's milliseconds directly and never goes through a parsed message. I want one case that joins the two halves: a timestamp in seconds goes in, and the date a user reads comes out.

For that the helper has to accept a timestamp. I keep the one-argument form, passing 1500 on, so the text checks keep their input and need no extra argument that means nothing to them. An int parameter suits whatever integer width the message field has, and a time one year back fits in it until 2039. The expected value is computed with 1000L, so the test itself cannot wrap the same way as the fault it looks for.

Dividing the calendar's milliseconds by 1000 drops the fraction of a second, so the parsed time has to be compared with the whole seconds and not with the calendar. The display pattern stops at minutes, and cutting below a second never moves the minute, so the expected text can still come from yearAgo. I assert the exact timestamp before the wording, so that a failure tells a bad conversion apart from bad formatting. The parse probably widens to long already; if it does not, this case is meant to fail.

@@ -34,9 +34,16 @@
 	 * reports false.
 	 */
 	private static ChatMessage received(String text) {
+		return received(text, 1500);
+	}
+
+	/**
+	 * Does the same for a message sent at the given time, in seconds since the epoch.
+	 */
+	private static ChatMessage received(String text, int timestamp) {
 		ChatMessage m = new ChatMessage();
 		assertTrue(ImUtils.parseSingleChatMsg(m, new SingleChatRecvEvent(0, ClientProtoBuf.TextMsgGS2C.newBuilder()
-				.setStarter(10002).setText(text).setTimestamp(1500).build().toByteArray(), null, "", "", false)));
+				.setStarter(10002).setText(text).setTimestamp(timestamp).build().toByteArray(), null, "", "", false)));
 		return m;
 	}
 
@@ -107,4 +114,16 @@
 		// A time one year back is expected as month, day, hour and minute, without the year.
 		assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(yearAgo.getTime()), ImUtils.formatTime(yearAgo.getTimeInMillis()));
 	}
+
+	@Test
+	public void receivedMessageFromAYearAgoShowsItsDate() {
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		// Unlike 1500, a present-day time in seconds no longer fits an int once it is in
+		// milliseconds.
+		int seconds = (int) (yearAgo.getTimeInMillis() / 1000);
+		ChatMessage m = received(Utils.formatSendContent(1, "hello", true), seconds);
+		assertEquals(seconds * 1000L, m.getTimestamp());
+		assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(yearAgo.getTime()), ImUtils.formatTime(m.getTimestamp()));
+	}
 }
